Key labels and typed characters can disagree. Labels are handed out by each key's position in the layout, but the character a key types is looked up from its key code. If the layout's key order ever differs from code order, or a key has a code outside 1 to 36, the keyboard shows one letter and types another. A layout with more than 36 keys, such as one with a shift or delete key, crashes as soon as it is labelled. Each key should show exactly the character it types, for both tables, and keys the tables do not cover should keep their layout label.

Today both `GetKeyboard` and `Toggle` walk `keyboard.getKeys()` with a running `count`. Each key gets `consonants1[count]` or `consonants2[count]`, so the i-th key returned gets the i-th table entry. `GetCharacter`, which decides what is actually typed, ignores position. It indexes the active table with `primaryCode - 1`, the key's own code. The two agree only if `getKeys()` returns keys in exactly code order, 1, 2, 3 and so on. Nothing in this class checks that, even though the class comment says labels and output stay in step.

That assumption breaks easily. The XML layout is written by hand. Reordering a row, inserting a key in the middle, or giving a key a special code, such as a negative code for delete or shift, moves every later label off its code. Take a key that is fifth in `getKeys()` but has code 7. Today it is labelled `consonants1[4]`, "\u05d4", yet pressing it types `consonants1[6]`, "\u05d2". The user sees one letter and gets another, which defeats the point of an on-screen keyboard.

There is also a hard failure. With a 37th key, for example one with code -5, the loop reaches `consonants1[36]` and throws ArrayIndexOutOfBoundsException. That happens inside `GetKeyboard`, and in SimpleIME its result goes straight to `kv.setKeyboard(...)`, so the input view never comes up. The comment on the tables even warns that the layout must not have more keys than the tables hold. That comment records the fragility rather than fixing it.

The fix is to derive each key's label from the same thing `GetCharacter` uses, the key's code. For every key I read `key.codes[0]`. If it falls in 1 to `table.length`, I set the label to `table[code - 1]`, the exact string `GetCharacter` returns for that code under the same selection. Keys whose code is outside that range are keys `GetCharacter` cannot serve anyway, so I leave their label as the layout gave it. `codes` can be null or empty for a key declared with neither codes nor a label, so I skip such keys instead of indexing into them.

Since both `GetKeyboard` and the two branches of `Toggle` need exactly this loop, I put it in one private helper that takes the table to apply. `Toggle` keeps its two-branch shape and its status flips. It only replaces each hand-written loop with a call, and the now-unused `count` goes away. `GetKeyboard` still resets `status` to `CONSONANTS1` before labelling and still returns the same `keyboard` instance. I considered the alternative the code hints at: keep positional labelling and just stop at 36 keys. That would avoid the crash but still leave labels and output out of step whenever order and codes differ, so it fixes only half the problem.

`GetCharacter` I leave alone. Its 1-based mapping and its exception for out-of-range codes are behaviour SimpleIME may rely on, and SimpleIME probably filters special codes before calling it. The comment on the tables does become false, because positions no longer matter and extra keys no longer break anything, so I rewrite it to say entries are matched by key code.

For a layout whose 36 keys carry codes 1 to 36 in order, which is probably the current XML, the result is identical to today. The key with code n gets entry n-1 in both tables, so nothing visible changes for existing users. The difference appears only when order and codes diverge or extra keys exist. In the example above, the fifth key with code 7 is now labelled "\u05d2", matching what it types. A 37th key with code -5 now keeps its XML label instead of crashing.

A test should build a keyboard whose keys are out of code order and check that after `GetKeyboard` each key's label equals `GetCharacter(key.codes[0])`. It should check the same again after `Toggle`, covering the entries that differ between the tables, such as code 12, "\u05e4" versus "\u05e3". It should also include a key with a negative code and confirm that labelling does not throw and leaves that key's label unchanged.

@@ -14,8 +14,9 @@
     private Keyboard keyboard;
 
     /**
-     * Entries are matched to keys by position, in the order keyboard.getKeys() returns them; both
-     * tables hold 36 entries, so the layout must not have more keys than that.
+     * Entries are matched to keys by key code: a key with code n shows entry n - 1, the same
+     * entry GetCharacter returns for it. Both tables hold 36 entries; keys whose code falls
+     * outside 1..36 keep the label the layout gives them.
      */
     private static final String consonants1[]=
 {"\u05d8","\u05d7","\u05d6","\u05d5","\u05d4","\u05d3","\u05d2","\uFB31","\u05d1","\u05d0","\uFB44","\u05e4","\u05e2","\u05e1","\u05e0","\u05de","\u05dc","\uFB3B","\u05db","\u05d9","...","\u05ea","\uFB2B","\uFB2A","\u05e9","\u05e8","\u05e7","\u05e6","\u2190","A","@","\u05be","\u02fd","\u05c0",".","\u21b5"};
@@ -41,35 +42,40 @@
 
     public void Toggle()
     {
-        int count = 0;
         if(status == SELECTION.CONSONANTS1)
         {
             status = SELECTION.CONSONANTS2;
-            for (Keyboard.Key key:
-                    keyboard.getKeys()) {
-                key.label =consonants2[count];
-                count++;
-            }
+            applyLabels(consonants2);
         }
         else if(status == SELECTION.CONSONANTS2)
         {
             status = SELECTION.CONSONANTS1;
-            for (Keyboard.Key key:
-                    keyboard.getKeys()) {
-                key.label =consonants1[count];
-                count++;
-            }
+            applyLabels(consonants1);
         }
 
     }
     public  Keyboard GetKeyboard() {
         status = SELECTION.CONSONANTS1;
-        int count =0;
+        applyLabels(consonants1);
+        return keyboard;
+    }
+
+    /**
+     * Labels each key from the entry its own key code selects, the same entry GetCharacter
+     * returns for that code, so a key's label always matches what it types. Keys without a code
+     * in 1..table.length keep the label they were given in the layout.
+     */
+    private void applyLabels(String[] table)
+    {
         for (Keyboard.Key key: keyboard.getKeys()) {
-            key.label =consonants1[count];
-            count++;
+            if (key.codes == null || key.codes.length == 0) {
+                continue;
+            }
+            int code = key.codes[0];
+            if (code >= 1 && code <= table.length) {
+                key.label = table[code - 1];
+            }
         }
-        return keyboard;
     }
 
 
